When the connection to a node closes in the middle of a firmware update, nothing tells the driver. The update notification stays at the last percent it showed, the event that marks the end of an update is not posted, and the same car's smart key node keeps its updating flag. An update cut off this way should be reported as failed, with the same effects as any other failure. A node that drops its link after the whole transfer has gone through must not be called failed, and disconnects with no update running should stay silent.

The callback reports an update from four places. A start raises a notification with -1, progress raises one with the percent it receives, and completion and failure raise -2 and -3. Those last two also post event 4098 with false and then look for the car's smart key node so they can call setBelroLixUpdating(false). Everything that brings an update to its end therefore hangs on one of two callbacks arriving.

A closed connection is the case that falls between them. The override of onDisConnected does nothing but call the superclass, so this class adds no reaction to a link that goes away halfway through a transfer. Unless the base listener turns that into a failure by itself, which still has to be checked, no ending is ever reported. The last notification keeps claiming progress, and the smart key node goes on believing that an update is running.

The flag is the part that worries me most. A stale notification is misleading, but a smart key node that still counts as updating probably holds back some of its normal behaviour until something clears it. In these lines only completion and failure clear it, and a node that has vanished from the link is in no position to send either one.

To react properly, the disconnect handler has to know whether an update is under way, and at present nothing in the class remembers that. Raising a failure on every disconnect would be plainly wrong, because cars drive away and links close all day long. So I need a small piece of state: for each node address, the last percent of an update that has not ended yet. The address is the right key, since the notifications and the car lookup already use it, and it survives a reconnect even if the node object does not.

A start records 0 and each progress callback records its percent. I let progress create the entry as well as refresh it, instead of relying on a start having been seen. Any progress callback puts a progress notification on the screen, so any progress callback creates something that may have to be closed later. If the service begins listening while a transfer is already moving, that update is still covered.

The disconnect override receives an AlSystemNode, while the update callbacks receive an AlBelroLixNode. I check the type before casting and return when it is something else, since only the latter can have an entry in the map. The superclass call stays first. That ordering matters here: if the base listener does answer a closed link by calling onUpdateFailed, that call removes the entry, my code finds nothing left, and the failure is not raised a second time.

Not every disconnect before the completion callback is a fault. A device that has received its whole file may well restart to apply it, and the restart takes the link down. Calling that a failure would alarm the driver moments before the success notification. I therefore treat 100 as the point where the transfer is over: if the last recorded percent is at least that, the handler returns without reporting, and the outcome is left to the completion or failure callback. The cost is that a node which never comes back after 100 still leaves the notification and the flag as they are today. Guessing an outcome there would need a timer and a waiting period that nothing in this code suggests.

Take a concrete run: a start, progress 40, then the link closes. Under the present lines the notification values are -1 and 40, and then nothing follows; event 4098 is not posted from here and setBelroLixUpdating(false) is not called. Under the new lines the disconnect removes the recorded 40, sees that it is below 100, and ends the update as failed: the notification gets -3, event 4098 goes out with false, and the smart key node is released if it can be found.

Now take a start, progress 100, a disconnect, and then completion. Today that gives -1, 100 and -2, with the event and the flag handled at completion. With the change the disconnect takes out the recorded 100 and returns, and completion then does exactly what it does now, so the visible sequence is identical. A disconnect with no update at all finds no entry and returns just as quietly.

Adding a third ending makes the existing repetition hard to justify. Completion and failure carry the same sequence of notification, event, car lookup, smart key lookup and flag, and differ only in the notification value and in what they pass to super. A third copy in the disconnect handler would invite the three to drift apart. I move the sequence into one private method that takes the address and the outcome, with the smart key part in a second one. The order is kept, including the event going out before the lookups, so a missing car or smart key still cannot hold it back.

Alternatively, the disconnect handler could simply call onUpdateFailed on itself. That is shorter, but it would run the superclass failure handling with an error code and a message I would have to invent, and I do not know what the base listener does with them. Going straight to the shared ending keeps the effects to those this class already owns. With three endings in play I also give -1, -2 and -3 names, since a bare -3 in a disconnect handler says very little; the values themselves do not change.

The callbacks probably arrive on whatever thread the link layer uses, and a disconnect could overlap with a last progress report. I use a ConcurrentHashMap, and the disconnect handler takes the entry with a single remove instead of a get followed by a remove, so two overlapping disconnects cannot both claim the same update. A progress callback that slips in after the failure puts its notification back, as it would today, but it also records an entry again, so a later disconnect can still close it.

Some cases deserve a deliberate answer. A failure callback that arrives after the disconnect was already reported repeats -3 and the event; I accept that, because suppressing it would also risk hiding failures that occur without any recorded start. The close reason does not influence the decision: whether the link was lost or closed on purpose, a half-sent file is not an installed one. I do write the reason and the percent to the log, since they are the first things anyone would ask about an interrupted update. A retry begins cleanly because a start overwrites whatever was recorded.

A test should pin down the disconnect at 40, expecting one -3 notification, one 4098 with false and a cleared flag, and then a second disconnect that adds nothing. It should cover a disconnect straight after the start, where the recorded value is 0, as well as one at 99 and one at 100 to hold the boundary. A disconnect after completion and one with no update at all should both stay silent. Finally, completion and failure without any disconnect should still give -2 and -3 with the event posted even when the car lookup returns null, which guards the shared ending against a change in order.

@@ -4,7 +4,8 @@
  * feature "01", and pushes that feature's latest firmware file to the node. If any of those
  * lookups fails, it posts event 4098 with false instead. Progress, start, completion and failure
  * each raise an update notification through the service's context. Completion and failure also
- * clear the updating flag on the same car's smart key node.
+ * clear the updating flag on the same car's smart key node. A connection that closes while an
+ * update is still transferring is reported in the same way as a failure.
  */
 package io.norsafen.service;
 
@@ -23,15 +24,35 @@
 import io.norsafen.vo.CarData;
 import io.norsafen.vo.Node;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Most overrides call the superclass first, so the base listener's handling runs before this class
- * adds notifications or events.
+ * adds notifications or events. On a closed connection this also lets the base listener report a
+ * failure of its own before this class looks for an unfinished update.
  */
 public final class BelroLixUpdateCallback extends BelroLixNodeListener {
     /**
      * Supplies the context used both for firmware sends and for update notifications.
      */
     public final MainService service;
+
+    // Start, completion and failure pass these distinct values in the percent argument of an
+    // update notification, while progress passes the percent it received.
+    private static final int NOTIFY_STARTED = -1;
+    private static final int NOTIFY_COMPLETED = -2;
+    private static final int NOTIFY_FAILED = -3;
+
+    /**
+     * Percent at which the transfer is over; the node may then drop the link to restart.
+     */
+    private static final int TRANSFER_DONE = 100;
+
+    /**
+     * Last known percent of each update that has not ended yet, by node address.
+     */
+    private final Map<String, Integer> runningUpdates = new ConcurrentHashMap<>();
 
     public BelroLixUpdateCallback(MainService service) {
         super();
@@ -55,6 +76,19 @@
     @Override
     public void onDisConnected(AlSystemNode node,ALink.CloseReason reason, int status) {
         super.onDisConnected(node, reason, status);
+        if(!(node instanceof AlBelroLixNode)) {
+            return;
+        }
+
+        final String addr = ((AlBelroLixNode) node).getAddr();
+        final Integer percent = runningUpdates.remove(addr);
+        // Without an entry no update was running. After a full transfer the outcome is left to
+        // onUpdateCompleted or onUpdateFailed.
+        if(percent == null || percent >= TRANSFER_DONE) {
+            return;
+        }
+        VocLogger.info("SVC_MainService", "onDisConnected update interrupted percent=" + percent + " reason=" + reason);
+        finishUpdate(addr, NOTIFY_FAILED);
     }
 
     @Override
@@ -93,26 +127,48 @@
     @Override
     public void onUpdateProgress(AlBelroLixNode node, int percent) {
         super.onUpdateProgress(node, percent);
+        runningUpdates.put(node.getAddr(), percent);
         NotificationHelper.sendUpdateNotification(service.context, node.getAddr(), percent);
     }
 
     @Override
     public void onUpdateStarted(AlBelroLixNode node) {
         super.onUpdateStarted(node);
-        // Start, completion and failure pass the distinct values -1, -2 and -3 in the percent
-        // argument, while progress passes the percent it received.
-        NotificationHelper.sendUpdateNotification(service.context, node.getAddr(), -1);
+        runningUpdates.put(node.getAddr(), 0);
+        NotificationHelper.sendUpdateNotification(service.context, node.getAddr(), NOTIFY_STARTED);
     }
 
     @Override
     public void onUpdateCompleted(AlBelroLixNode node) {
         super.onUpdateCompleted(node);
-        NotificationHelper.sendUpdateNotification(service.context, node.getAddr(), -2);
-        // Completion and failure both post 4098 with false before the smart key lookup, so the
-        // event goes out even when that lookup later fails.
+        finishUpdate(node.getAddr(), NOTIFY_COMPLETED);
+    }
+
+    @Override
+    public void onUpdateFailed(AlBelroLixNode node, int error, String msg) {
+        super.onUpdateFailed(node, error, msg);
+        finishUpdate(node.getAddr(), NOTIFY_FAILED);
+    }
+
+    @Override
+    public void onConfigResponse(AlBelroLixNode node, String msg) {
+        //NOOP.
+    }
+
+    /**
+     * Ends an update, whether it completed, failed or was interrupted by a closed connection.
+     */
+    private void finishUpdate(String addr, int outcome) {
+        runningUpdates.remove(addr);
+        NotificationHelper.sendUpdateNotification(service.context, addr, outcome);
+        // Posted before the smart key lookup, so the event goes out even when that lookup later
+        // fails.
         MessageEvent.post(4098, false);
+        clearSmartKeyUpdating(addr);
+    }
 
-        final CarData carData = CarRepository.getCarByMacAddr(node.getAddr());
+    private void clearSmartKeyUpdating(String addr) {
+        final CarData carData = CarRepository.getCarByMacAddr(addr);
         if(carData == null) {
             return;
         }
@@ -130,33 +186,4 @@
         alSmartKeyNode.setBelroLixUpdating(false);
     }
 
-    @Override
-    public void onUpdateFailed(AlBelroLixNode node, int error, String msg) {
-        super.onUpdateFailed(node, error, msg);
-        // Mirrors onUpdateCompleted except for the -3 notification value and the failure arguments
-        // passed to super.
-        NotificationHelper.sendUpdateNotification(service.context, node.getAddr(), -3);
-        MessageEvent.post(4098, false);
-
-        final CarData carData = CarRepository.getCarByMacAddr(node.getAddr());
-        if(carData == null) {
-            return;
-        }
-        Node achakeyNode = carData.getAchakeyNode();
-        if(achakeyNode == null) {
-            return;
-        }
-
-        AlSmartKeyNode alSmartKeyNode = (AlSmartKeyNode) ALinkUtils.getNode(achakeyNode.getMacAddr());
-        if(alSmartKeyNode == null) {
-            return;
-        }
-        alSmartKeyNode.setBelroLixUpdating(false);
-    }
-
-    @Override
-    public void onConfigResponse(AlBelroLixNode node, String msg) {
-        //NOOP.
-    }
-
 }
